The message list shows every push notice as one unbroken run, and each row repeats its full date and time. With several days of alarms it is hard to see where one day ends and the next begins. Notices should be grouped under a heading for the day they were sent, written like 2023-11-14, and each notice should then show only its hour and minute. The order of the notices stays as the server sends it, and a notice without a send time still appears, without a time. The no-message text keeps working as it does now.

The list is flat today. The handler refills `messages` from the reply, the adapter reports `messages.size()` as its item count, and position N of the list is simply entry N of the reply. Each bound row formats its own `createTime` with the pattern "yyyy-MM-dd HH:mm", so the only hint that a new day has started is a date buried in the time text of every row. The reader has to compare neighbouring rows to find the boundary.

Three entries make this concrete. Take `createTime` values of 1700000000000, 1699950000000 and 1699900000000 on a phone set to UTC, assuming the formatter follows the phone's zone. The present lines give three rows whose times read "2023-11-14 22:13", "2023-11-14 08:20" and "2023-11-13 18:26". The date is printed three times for two days, and nothing but the same divider that follows every row separates the second row from the third.

With grouping, the same reply becomes five rows: a heading "2023-11-14", notices at "22:13" and "08:20", a heading "2023-11-13", and a notice at "18:26". No information is lost, because the date moves from the rows to the heading above them. That is also why the row pattern shrinks to "HH:mm"; keeping the full date under a dated heading would only repeat it.

The root of the matter is that the adapter's positions are tied directly to the parsed entries, so there is no place for a line that is not a notice. I replace `messages` with a list of a small `Row` type, which holds either a day or a `PushMessage`. Gson still parses into `PushMessage` as before, so neither the reply format nor the request is touched.

The code suggests a cheaper way: keep the flat list and, at bind time, compare an entry with the one before it, showing a date line inside the row when the day differs. That needs an additional view in the item layout, which lives in a resource file, and it makes every bind format two dates. Real heading rows keep the notice layout as it is and let the day be worked out once per reply.

Another option is to keep `messages` next to the new list and derive one from the other. I decide against it. Both would always have to change together, and the only other use of `messages` in the lines concerned is the emptiness check for `tvNoMessage`. A heading is only ever added right before a notice, so the row list is empty exactly when there are no notices, and `rows.isEmpty()` answers the same question in both the success and the failure branch.

The splitting walks the entries in the order they arrive and starts a new heading whenever the formatted day differs from the current one. I do not sort. The server probably sends newest first, and reordering on the phone would be a second, unrequested change. If entries ever arrive out of order, the same day can get a heading twice, which is an honest picture of what was sent and costs nothing else.

The day is compared as formatted text rather than by dividing milliseconds by the length of a day. Division would cut days at UTC midnight, and a phone several hours away from UTC would see headings that disagree with the times below them. Using `TimeUtil.dateToString` for both the heading and the row time means both go through the same helper, so they should agree on the zone. That helper is already called with a pattern string here; I expect it to accept any date pattern, though it is worth a quick look.

An entry whose `createTime` is null shows an empty time today, and it must not vanish or break the grouping. It has no day, so it opens no heading and stays where it arrived, under whatever heading is current. If it is the very first entry it stands above all headings. Giving it a heading of its own would need a text for an unknown date, and I see no ready wording for that.

The order of work inside the handler matters. The present code clears `messages` and then fills it, and neither step is likely to throw. Splitting does more, and a null element in the reply's array would throw while its `createTime` is read. So the new rows are built into a separate list first, and `rows` is cleared and refilled only once that has succeeded. The catch branch promises in its comment that the rows and placeholder keep their previous state, and this keeps that promise true. It also means the adapter never sees its list change without a notification. A null list, for a reply with no entries, simply gives no rows.

The adapter now has two kinds of row, so it overrides `getItemViewType` and widens its holder type to `RecyclerView.ViewHolder`. The position decides the type through `message == null`, and the recycler then hands each bind a holder of the matching kind, which makes the cast safe. The code that fills a notice stays as it is; it moves into its own method taking a `MessageHolder` and a `PushMessage`, so the title and content handling does not change.

The heading view is built in code: a bold `TextView` across the full width with some padding scaled by the screen density. A layout resource would be the usual home for it, but a single text view hardly needs one, and this keeps the feature in one class. The sixteen and eight dp paddings are my choice and should be checked on a device against the left edge of the notice rows. I set no colours, because a fixed background could clash with the theme's text colour.

Outside this screen nothing has to follow. The account page opens it with a plain intent carrying no extras, and that still works. The visible difference for the user is the headings and the shorter time. The overview comment at the top and the comment on the list field both describe the adapter reading `messages` directly, so they need new wording.

A test should pin down the splitting above all. The three timestamps above, with the zone fixed to UTC, must give five rows in the order described, and the notices among them must keep their arrival order. An entry without a time placed between two of the same day must not cause a second heading, and one placed first must have none before it. An empty and a null list must give no rows, with the placeholder visible. Finally, a failed reply after a good one must leave the headings and notices in place and the placeholder hidden.

@@ -1,13 +1,14 @@
 /*
  * Lists the account's push notices in a RecyclerView. onCreate binds the views, reads the
  * credentials, then posts one JSON request whose reply comes back to mHandler. The handler refills
- * the shared messages list in place, notifies MessageAdapter and toggles the no-message text.
- * MessageAdapter and its holder read that same list to draw each row, and PushMessage is the Gson
- * target for one entry.
+ * the shared rows list in place, grouped by day, notifies MessageAdapter and toggles the no-message
+ * text. MessageAdapter reads that same list to draw each row, either a day heading or a notice, and
+ * PushMessage is the Gson target for one entry.
  */
 package com.sylator.xhouse.ui.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +60,12 @@
     private String token;
     private Long userId;
     /**
-     * Final and shared with MessageAdapter, which reads it on every bind; it is only changed
-     * inside the handler, on the thread that created the activity.
+     * The notices in the server's order with a heading before each new day. Final and shared with
+     * MessageAdapter, which reads it on every bind; it is only changed inside the handler, on the
+     * thread that created the activity. A heading never stands without a notice after it, so the
+     * list is empty exactly when there are no notices.
      */
-    private final List<PushMessage> messages = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private MessageAdapter adapter;
 
     @Override
@@ -129,14 +132,14 @@
                             list = new Gson().fromJson(jsonObject.getString("pushMessages"), new TypeToken<List<PushMessage>>() {
                             }.getType());
                         }
-                        messages.clear();
-                        if (list != null) {
-                            messages.addAll(list);
-                        }
+                        // Split before clearing, so that a failure here leaves the old rows whole.
+                        List<Row> newRows = splitByDay(list);
+                        rows.clear();
+                        rows.addAll(newRows);
                         adapter.notifyDataSetChanged();
                         // Recomputed after each reply, so the placeholder shows exactly when the
                         // list has no rows.
-                        tvNoMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                        tvNoMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         // Parse failures are only logged, so the rows and the placeholder keep
                         // their previous state.
@@ -148,7 +151,7 @@
                     showToastShort(result);
                     // On failure the old rows stay, and the placeholder appears only when none
                     // were loaded yet.
-                    tvNoMessage.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+                    tvNoMessage.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case 100:
                     result = (String) msg.obj;
@@ -180,17 +183,83 @@
         Long createTime;
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
-
-        @Override
-        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /** One row of the list: a notice, or the heading of a day when message is null. */
+    private static class Row {
+        final String day;
+        final PushMessage message;
+
+        Row(String day, PushMessage message) {
+            this.day = day;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keeps the order of the list and puts a heading before each notice whose day differs from the
+     * current one. A notice without createTime opens no heading and stays where it arrived.
+     */
+    private List<Row> splitByDay(List<PushMessage> list) {
+        List<Row> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String currentDay = null;
+        for (PushMessage message : list) {
+            if (message.createTime != null) {
+                String day = TimeUtil.dateToString(new Date(message.createTime), "yyyy-MM-dd");
+                if (!day.equals(currentDay)) {
+                    result.add(new Row(day, null));
+                    currentDay = day;
+                }
+            }
+            result.add(new Row(null, message));
+        }
+        return result;
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_MESSAGE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).message == null ? TYPE_DAY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(createDayView());
+            }
             View view = LayoutInflater.from(MessageListActivity.this).inflate(R.layout.item_message, parent, false);
             return new MessageHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(MessageHolder holder, int position) {
-            PushMessage message = messages.get(position);
+        private TextView createDayView() {
+            TextView view = new TextView(MessageListActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so the dp values are scaled by the density.
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.message == null) {
+                ((DayHolder) holder).tvDay.setText(row.day);
+            } else {
+                bindMessage((MessageHolder) holder, row.message);
+            }
+        }
+
+        private void bindMessage(MessageHolder holder, PushMessage message) {
             // Null strings become empty text. An empty or null content also hides its view, so the
             // row shrinks to title and time.
             holder.tvTitle.setText(message.title == null ? "" : message.title);
@@ -198,12 +267,22 @@
             holder.tvContent.setVisibility(TextUtils.isEmpty(message.content) ? View.GONE : View.VISIBLE);
             // createTime is epoch milliseconds; a null value shows no time at all.
             holder.tvTime.setText(message.createTime == null ? ""
-                    : TimeUtil.dateToString(new Date(message.createTime), "yyyy-MM-dd HH:mm"));
+                    : TimeUtil.dateToString(new Date(message.createTime), "HH:mm"));
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
+        }
+
+        /** The heading of a day; its whole view is the one text. */
+        class DayHolder extends RecyclerView.ViewHolder {
+            TextView tvDay;
+
+            DayHolder(TextView itemView) {
+                super(itemView);
+                tvDay = itemView;
+            }
         }
 
         /**
